The share poster dialog shows the user's invite code and the easy-to-remember domain, but the only thing the user can do with it is close it. Anyone who wants to send the code or the domain as text must read it off the screen and type it by hand, which leads to typos and lost referrals.

While the dialog is open, tapping the invite code or the domain line should copy just the bare value, without its label, to the clipboard and confirm with a short message. The saved or shared poster image must look exactly as it does now.

Right now `bindData` writes the invite code into `idText` as "邀请码: " plus `shareInfo.date`, or hides that view when `date` is null. It writes "易记域名：" plus `shareInfo.titleText` into `domainText` every time. Then it saves the poster, and shares it unless `saveImage` is set. After that the dialog stays on screen. Its only interactive element is `cancelButton`, which calls `cancel()`. The code and the domain are plain text views with no listeners, so the dialog offers no way to copy either value.

That gap matters because the invite code is what a new user has to enter. The text that goes to the share chooser is `shareInfo.subtitle` plus `getLink()`, so it does not carry the code or the domain as separate values. A user who wants to paste the code into a chat has to retype it from the poster.

I will make both lines tappable. Tapping `idText` copies the bare code. Tapping `domainText` copies the bare domain. A toast confirms each copy. Both views already exist and already show these values, so I need no layout change. The way `cancelButton` is wired in `initViews` gives me the pattern to follow: an anonymous `View.OnClickListener` that calls a single method. A single private helper does the clipboard work. It takes the clip label, the text, and the confirmation message, so the two listeners stay one line each.

I considered copying the full displayed text, for example `idText.getText()`. That would put the label into the clipboard along with the value. The person receiving it would have to strip "邀请码: " before pasting into a sign-up field, which defeats the purpose. So each listener captures its value from `shareInfo` when `bindData` runs. Apart from the null check on `date`, `date` and `titleText` are only ever used in string concatenation here, so I pass them through `String.valueOf` rather than assume their declared type. I also considered a long press instead of a tap. A tap is easier to discover on a dialog that has no other touch target than `cancelButton`, and a short toast makes it clear that something happened.

Example with `date` equal to "A1B2C3". Today `idText` reads "邀请码: A1B2C3" and tapping it does nothing. With the change the text on screen is identical, and a tap puts "A1B2C3" on the clipboard and shows "邀请码已复制". Example with `titleText` equal to "xyz". Today and afterwards the line reads "易记域名：xyz". Afterwards a tap copies "xyz" and shows "域名已复制".

There are several edge cases. When `date` is null, `idText` is set to `INVISIBLE` and gets no listener, so nothing can be copied. That branch stays as it is. `domainText` is filled even when `titleText` is null, in which case it reads "易记域名：null". I leave that text alone because it is not part of this task. I only attach the listener when `titleText` is non-null, so a tap never copies the word "null". `bindData` already treats `context` as possibly null, so the helper returns early in that case. `getSystemService` for `CLIPBOARD_SERVICE` can in principle return null, and then the helper shows "复制失败" instead of throwing.

The poster capture is a concern. `saveShareImage` draws `shareLayout` into a bitmap from inside `onCreate`, right after the listeners are attached and before any touch can reach the dialog. So no pressed state can leak into the image. Marking the views clickable does not change how they draw in their normal state, so the saved poster stays the same. `saveShareImage` is also public and is called again after a storage permission is granted. By then a tap could have happened, but the pressed state is gone once the finger lifts, so that capture is unaffected too.

Beyond the two listeners and the helper, the change needs the `ClipData` and `ClipboardManager` imports from `android.content`. It also needs one more sentence in the class header comment. That comment currently describes the dialog only as a poster that saves and shares, and a reader should learn that the dialog now also copies values. The existing comment about constructing with an `Activity` still holds. The helper only needs a `Context` for the system service and the toast. The caller constructs the dialog with itself as context, so it is non-null in practice.

No public signature changes. Both constructors, `saveShareImage`, and its return value stay as they are, so the caller that creates the dialog and later calls `saveShareImage` keeps working untouched. The share intent, the toasts for saving, and the media scan broadcast are not touched.

A test should show the dialog with `date` set to "A1B2C3", perform a click on `idText`, and assert that the primary clip's text is exactly "A1B2C3" with no label. It should do the same for `domainText` with a non-null `titleText`. With `titleText` null, it should assert that `domainText` has no click listener. With `date` null, it should assert that `idText` is invisible and not clickable. Finally, it should check that the bitmap written by `saveShareImage` is identical with and without this change for the same input.

@@ -4,13 +4,16 @@
  * poster as an image file or saves it and opens the system share chooser. saveShareImage draws
  * shareLayout off-screen into a bitmap, writes it through ImageUtils and asks the media scanner to
  * index it. ShareBaseActivity also calls it after a storage permission is granted. The context
- * must be an Activity, because saving casts it.
+ * must be an Activity, because saving casts it. Once the dialog is up, tapping the invite code or
+ * the domain line copies the bare value, without its label, to the clipboard.
  */
 package com.tech.hope.lottery.mine.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +77,15 @@
     private void bindData() {
         if (shareInfo.date != null) {
             idText.setText("邀请码: " + shareInfo.date);
+            // Tapping the invite code copies the bare code, without the "邀请码: " label, so it
+            // can be pasted straight into a sign-up form.
+            final String inviteCode = String.valueOf(shareInfo.date);
+            idText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("invite_code", inviteCode, "邀请码已复制");
+                }
+            });
         } else {
             idText.setVisibility(View.INVISIBLE);
         }
@@ -106,6 +118,16 @@
         }
 
         domainText.setText("易记域名：" + shareInfo.titleText);
+        if (shareInfo.titleText != null) {
+            // Tapping the domain copies it without the "易记域名：" label.
+            final String domain = String.valueOf(shareInfo.titleText);
+            domainText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("domain", domain, "域名已复制");
+                }
+            });
+        }
 
         // This runs inside onCreate, so the poster is captured as soon as the dialog is created.
         // Both branches write the file, and only the false branch passes it on to the chooser.
@@ -115,6 +137,23 @@
             File saveFile = saveShareImage();
             shareImage(saveFile);
         }
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a toast. The poster is captured
+     * in onCreate before any tap can reach the dialog, so copying never changes what is drawn.
+     */
+    private void copyToClipboard(String label, String text, String successMessage) {
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
